The VIP screen always lays out both resource grids with three columns and always asks each tag endpoint for 21 items. A host screen cannot show a denser or shorter preview, for example four columns or only two rows, without copying the fragment. I'd like the host to be able to choose the column count and the number of rows when it creates the fragment. Both grids should follow that choice, and each request should ask for just enough items to fill those rows. A plain `new VipFragment()` must keep today's three-column, 21-item behaviour.

Today the fragment has its shape fixed in two separate places. In `initView` both `rvDynamic` and `rvTwoCartoon` get a `GridLayoutManager(mContext, 3)`. In `getDynamicData` and `getTwoCartoonData` both requests are built with `StkResApi.createParamMap(1, 21)`. The 3 and the 21 are linked: 21 is seven full rows of three. Nothing in the code states that link, though. Changing one literal and not the other would leave a ragged last row or an extra page of hidden items. There is also no way for the code that creates the fragment to pick different values.

The host creates the fragment with `new VipFragment()` when it needs the VIP page. That is the path that must keep working unchanged. A test also waits until both adapters hold six items, so the loading path through `VipResultCallback` and the static adapter accessors must stay the same. The option therefore has to be strictly additive, with defaults that reproduce the present numbers.

Fragments get configuration from their creator through the argument bundle. Constructor parameters are lost when the system recreates a fragment, so the bundle is the right place. I'll add a static `newInstance(int spanCount, int rowCount)` that builds the fragment and calls `setArguments` with two ints under private keys. The no-argument constructor stays as it is. A fragment created that way has no arguments, and every read falls back to the defaults.

I want the host to choose rows, not a raw item count, because of the link above. If the host could pass columns and an item count separately, it could easily ask for four columns and 21 items and get five full rows and a one-item last row. With columns and rows, the page size is always `getSpanCount() * getRowCount()`, so it divides evenly into full rows. With defaults of 3 and 7 this is exactly the 21 the requests use now. The first argument to `createParamMap` stays 1. It is probably the page number, and this change only touches the item count.

Another way would be public setters called after construction. But the values are read in `initView` and again in `onResume`, which the system may run after a recreation. By then a setter call made on the old instance would be gone. Arguments survive recreation, and setters would not, so I go with arguments alone.

Reading is done by a small private helper, `readPositiveArg`. It returns the default when `getArguments()` is null, when the key is missing, or when the stored value is zero or negative. A `GridLayoutManager` with a span count of zero or less is not a valid layout. A non-positive item count in the request makes no sense either. So `newInstance(0, 0)` or `newInstance(-1, 5)` quietly falls back per value instead of breaking the screen. The host can then pass 0 to mean "keep the default" for one of the two values.

The public getters are `getSpanCount`, `getRowCount` and `getPageSize`. They give the host, and a test, a direct way to check what the fragment will use. They are instance methods because they read this fragment's arguments. The existing static accessors for the adapters take the fragment as a parameter, but that style exists for the callback class and doesn't need copying here.

In `initView`, the span count is read once into a local. Both layout managers use it, so the two grids can never differ. The rest of `initView` stays as it is: adapter creation, `editMode`, the listener registration and the status-bar padding. The ordering comment about creating both adapters before setting listeners is still true.

In the two loaders, `createParamMap(1, 21)` becomes `createParamMap(1, getPageSize())`. The comment on `getDynamicData` names the parameters `(1, 21)` and says the other loader passes "the same parameters". I'll change it to say the item count comes from the configured grid shape and is 21 by default. The second part still holds, because both loaders call the same getter. The tab indices 1 and 0 passed to `VipResultCallback` stay exactly as they are.

The file's header comment calls them "two three-column grids". Once the column count is configurable, that is no longer always true. I'll reword it to say the grids are three columns by seven rows unless `newInstance` gives another shape. The rest of that comment, about taps, `onResume` and the four entry views, stays accurate.

Some things are deliberately left alone. The "more" buttons still open `WallpaperVipListActivity` with the same endpoints and titles, and that screen does its own paging. The grid shape here is only a preview, so those screens get no page size. `onItemClickCallback` works on adapter positions, and those do not depend on the column count. `getPageType` and `initData` are also unaffected.

Two examples. With `new VipFragment()`, there are no arguments, so `getSpanCount()` is 3, `getRowCount()` is 7 and `getPageSize()` is 21. Both grids get three columns, and both requests use `createParamMap(1, 21)`, the same as today. With `VipFragment.newInstance(4, 2)`, both grids get four columns, and each request uses `createParamMap(1, 8)`. The host then shows at most two full rows of four, where today it would show seven rows of three.

A mixed example shows the fallback. With `newInstance(4, 0)`, the span count is 4 and the row count falls back to 7, so each grid asks for 28 items laid out as seven rows of four. With `newInstance(-2, 3)`, the span count falls back to 3 and the page size is 9.

A test should check several things. A fragment built with the plain constructor reports 3, 7 and 21. `newInstance(4, 2)` reports 4, 2 and 8. Zero or negative values fall back per value. After `initView`, both recyclers' layout managers are `GridLayoutManager` instances with the configured span count. The existing test that waits for six items in each adapter should pass untouched, since the default shape asks for more than six. A value that is too large could overflow the multiplication. No real host would pass such sizes, so I won't add a cap for it.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids of tagged resources and routes taps from them and from four entry
+ * Shows two grids of tagged resources (three columns by seven rows unless newInstance gives
+ * another shape) and routes taps from them and from four entry
  * views to other screens. initView builds one NewAdapter per grid and registers the fragment as
  * item and click listener. onResume then fetches both lists from two tag endpoints, handing each
  * result to a VipResultCallback built with 1 or 0. Item taps open WallpaperDetailActivity for the
@@ -10,6 +11,7 @@
 
 import app.tools.callback.VipResultCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,21 @@
 public class VipFragment extends BaseNoModelFragment<FragmentVipBinding> {
 
     /**
+     * Column count of both grids when the host gives none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Row count of both grids when the host gives none. With the default column count each grid
+     * requests 21 items.
+     */
+    private static final int DEFAULT_ROW_COUNT = 7;
+    /**
+     * Argument keys read by getSpanCount and getRowCount.
+     */
+    private static final String ARG_SPAN_COUNT = "vip_span_count";
+    private static final String ARG_ROW_COUNT = "vip_row_count";
+
+    /**
      * 动态
      */
     private NewAdapter mDynamicAdapter;
@@ -58,6 +75,53 @@
      */
     public static NewAdapter getTwoCartoonAdapter(VipFragment fragment) {
         return fragment.mTwoCartoonAdapter;
+    }
+
+    /**
+     * Creates a fragment whose two grids use the given number of columns and request enough items
+     * to fill the given number of rows. A value that is zero or negative falls back to its
+     * default, so newInstance(0, 0) behaves like the no-argument constructor.
+     */
+    public static VipFragment newInstance(int spanCount, int rowCount) {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count shared by both grids, 3 unless newInstance gave a positive value.
+     */
+    public int getSpanCount() {
+        return readPositiveArg(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Returns the row count each grid is filled to, 7 unless newInstance gave a positive value.
+     */
+    public int getRowCount() {
+        return readPositiveArg(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Returns how many items each grid requests: columns times rows, so the items form full rows
+     * when the endpoint has enough of them.
+     */
+    public int getPageSize() {
+        return getSpanCount() * getRowCount();
+    }
+
+    /**
+     * Reads an int argument, using the default when there are no arguments, the key is missing or
+     * the stored value is not positive.
+     */
+    private int readPositiveArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) return defaultValue;
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -77,8 +141,10 @@
         mTwoCartoonAdapter = new NewAdapter();
         mDynamicAdapter.editMode = true;
         mTwoCartoonAdapter.editMode = true;
-        mDataBinding.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mDataBinding.rvTwoCartoon.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Both grids share one column count so they always line up.
+        int spanCount = getSpanCount();
+        mDataBinding.rvDynamic.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mDataBinding.rvTwoCartoon.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mDataBinding.rvDynamic.setAdapter(mDynamicAdapter);
         mDataBinding.rvTwoCartoon.setAdapter(mTwoCartoonAdapter);
         mDynamicAdapter.setOnItemClickListener(this);
@@ -143,15 +209,16 @@
     }
 
     private void getDynamicData() {
-        // Loads the first grid with parameters (1, 21). The 1 given to VipResultCallback tells
-        // this request apart from getTwoCartoonData, which passes 0 with the same parameters.
+        // Loads the first grid with parameters (1, getPageSize()), which is (1, 21) for the default
+        // shape. The 1 given to VipResultCallback tells this request apart from
+        // getTwoCartoonData, which passes 0 with the same parameters.
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/izM8i86EQ4K",
-                StkResApi.createParamMap(1, 21), new VipResultCallback(this, 1));
+                StkResApi.createParamMap(1, getPageSize()), new VipResultCallback(this, 1));
     }
 
     private void getTwoCartoonData() {
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/QvJcsZpcCV8",
-                StkResApi.createParamMap(1, 21), new VipResultCallback(this, 0));
+                StkResApi.createParamMap(1, getPageSize()), new VipResultCallback(this, 0));
     }
 
 
